The picture tests can only check the case where the page asks for two pictures and the user ticks the two newest rows. Nothing covers a page that asks for one picture and gets exactly the row the user chose. Nothing checks that a web screen recovers when one picked file is no picture: it should still dismiss its waiting dialog and send the picture that does decode. I want both cases covered: a single pick of either row on a tab, and the broken file on a web screen. Existing checks must stay as strict as they are.

Today the only way the tests drive the picker is pickBoth. It sends id 34 with a fixed "{\"count\":2}", opens PicSelectActivity, and asserts that UP_TP is the string "2". It then ticks rows 0 and 1 of the ListView at child 0, clicks the confirm button at child 1 and hands the picker back to the screen. The count and the rows are both hard-coded, so every picking test asks for two pictures and picks the two newest. The one test that sends count 1 cancels with the back key, so a real single pick never happens.

That leaves a gap in the page's own contract. If the screen ignored which rows were checked and sent every listed file, or always sent the newest one, the current tests would still pass whenever the two newest rows are picked. A test that ticks only row 1 of a count-1 request and expects just the 20 px picture catches both mistakes. The matching check on row 0, expecting 30 px only, rules out a screen that always takes the last file.

The second gap is the broken file on a web screen. aFileThatIsNoPictureIsLeftOut runs on homeTab only. The web screen is the one with the extra machinery: a ProgressDialog with the message "处理中...", encoding off the main thread, and sending after the dialog goes away. If one file fails to decode, that path could leave the dialog up or drop the good picture too. The tab test cannot see either failure, because a tab shows no dialog.

Rather than copy pickBoth for each new case, I want a general pick(screen, count, rows...). It builds the request as "{\"count\":" + count + "}" and asserts that UP_TP equals String.valueOf(count), so the string-extra check now covers both 1 and 2. It then ticks each given row before clicking confirm. pickBoth stays as the name the existing tests call and becomes pick(screen, 2, 0, 1). For count 2 and rows 0 and 1 that sends exactly the JSON, asserts exactly the "2" and ticks exactly the rows it does today, so the two-picture tests lose nothing. The list lookup moves into one ListView local instead of being cast twice, which reads better now that a loop uses it.

I considered giving pick a list of expected widths and asserting inside it. That would mix driving the picker with checking what the page got. widths already decodes the answers, and the tests read more plainly as pick-then-assert, so I keep the two apart.

The broken-file setup would now be needed twice. It turns off invalid image data in ShadowBitmapFactory, writes "no picture" into DCIM/40.jpg and dates that file at 40_000L so it sorts above 30.jpg. I move it into a helper, putBrokenPicture, so both tests build exactly the same file. I keep its comments, and the comment that rows 0 and 1 are now the broken file and 30.jpg moves to where the tab test calls the helper and picks. The tab test still asserts List.of(30), so that check is untouched.

The web-screen URL is a literal inside aWebScreenSendsThePicturesAfterItsWaitingDialog. The new web test needs the same screen, so I lift it into a class constant, ESSAY. The existing test then reads WebScreen.webActivity(ESSAY) and gets the same string it had.

The new web test puts the broken file, opens the web screen and runs pickBoth. Like the existing web test, it takes the latest dialog from ShadowDialog and asserts that its message is "处理中...". Then it waits with WebScreen.await until widths(web).size() == 1. That mirrors the existing wait for two pictures: the answers come off the main thread, and the file comment says the web screen sends only after its waiting dialog. So by the time one answer is there, the dialog should be down. The test then asserts the widths are List.of(30) and that the dialog is no longer showing. If the broken file stopped the whole batch, await never sees one answer, so the test probably fails on a timeout rather than passing quietly. I still have to check how WebScreen.await reports that, but either way the case is not silently accepted.

Some concrete values help. Today, pickBoth on a tab with only the two JPEGs gives scripts that decode to [30, 20]. That does not change. With the new lines, pick(tab, 1, 0) sends "{\"count\":1}", the picker sees UP_TP "1", row 0 (30.jpg) is ticked, and widths gives [30]. pick(tab, 1, 1) ticks row 1 (20.jpg) and gives [20]. On a web screen with 40.jpg present, pickBoth ticks the broken file and 30.jpg. The expected result is a single CallBack(34) decoding to width 30 and a dialog that is no longer showing.

Each single-pick check uses its own WebScreen.homeTab(). The cancel test already relies on a fresh homeTab having no answers from an earlier one, since it asserts that again.answered(34) is false after the first tab got two pictures. So widths on the second tab sees only its own CallBack.

One ordering detail matters. putBrokenPicture must run before the web screen opens the picker, because the picker lists DCIM when it starts. In both broken-file tests the helper is the first statement. It also runs after @Before has written the two JPEGs, since @Before runs before every test body. So the listing is always 40, 30, 20 newest first. setAllowInvalidImageData(false) is process-wide in the shadow, and Robolectric resets shadow state between tests, so it does not leak into the other tests. That is the same assumption the existing broken-file test already makes.

Last, the header comment names pickBoth as what drives id 34 and lists the covered cases. Both become false, so I rewrite it. It now says that pick drives the request and checks the chosen rows, and that the tests also cover a single picked picture and the broken file on a web screen as well as on a tab. No existing assertion is dropped or loosened: the UP_TP check still runs for every pick, and the tab and web widths, dialog message, dialog dismissal and cancel checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks picture picking. @Before writes two JPEGs into DCIM, pickBoth drives the page's id 34
- * through PicSelectActivity, and widths decodes every base64 CallBack(34) the page got back into
- * picture widths. The tests cover a tab, a web screen that sends only after its waiting dialog, a
- * cancelled pick, and a file that does not decode.
+ * Checks picture picking. @Before writes two JPEGs into DCIM, pick drives the page's id 34
+ * through PicSelectActivity and checks the chosen rows, and widths decodes every base64
+ * CallBack(34) the page got back into picture widths. The tests cover a tab, a web screen that
+ * sends only after its waiting dialog, a single picked picture, a cancelled pick, and a file that
+ * does not decode, on a tab and on a web screen.
  */
 package com.fenvolio.mld.fragment;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 
+    private static final String ESSAY = "https://app.example:446/essay";
+
     /** Two pictures on the phone, 30 px wide (the newer) and 20 px wide. */
     @Before
     public void takePictures() throws Exception {
@@ -58,17 +61,33 @@
 
     /** The page asks for two pictures; the user checks both in the picker. */
     private static void pickBoth(WebScreen screen) throws Exception {
-        // count 2 reaches the picker as the string extra UP_TP "2".
-        screen.send(34, "{\"count\":2}");
+        pick(screen, 2, 0, 1);
+    }
+
+    /** The page asks for count pictures; the user checks the given rows in the picker. */
+    private static void pick(WebScreen screen, int count, int... rows) throws Exception {
+        // count reaches the picker as the string extra UP_TP, so 2 arrives as "2".
+        screen.send(34, "{\"count\":" + count + "}");
         PicSelectActivity picker = screen.open(PicSelectActivity.class);
-        assertEquals("2", picker.getIntent().getStringExtra("UP_TP"));
+        assertEquals(String.valueOf(count), picker.getIntent().getStringExtra("UP_TP"));
         // The picker's root layout holds the list at child 0 and the confirm button at child 1.
-        // Rows 0 and 1 are the two newest files.
+        // Row 0 is the newest file, row 1 the next newest.
         ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) page.getChildAt(0)).setItemChecked(0, true);
-        ((ListView) page.getChildAt(0)).setItemChecked(1, true);
+        ListView list = (ListView) page.getChildAt(0);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
         page.getChildAt(1).performClick();
         screen.answer(picker);
+    }
+
+    /** Writes 40.jpg, a file that is no picture, as the newest file in DCIM. */
+    private static void putBrokenPicture() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as Android: such a file gives no bitmap
+        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "40.jpg");
+        Files.write(broken.toPath(), "no picture".getBytes());
+        // At 40000 ms this file is the newest, so it is row 0 and 30.jpg is row 1.
+        broken.setLastModified(40_000L);
     }
 
     /** The widths of the pictures the page got. */
@@ -102,7 +121,7 @@
 
     @Test
     public void aWebScreenSendsThePicturesAfterItsWaitingDialog() throws Exception {
-        WebScreen web = WebScreen.webActivity("https://app.example:446/essay");
+        WebScreen web = WebScreen.webActivity(ESSAY);
         pickBoth(web);
         // The web screen shows a ProgressDialog while it encodes. The pictures arrive off the main
         // thread, so the test waits for both before checking that the dialog was dismissed.
@@ -116,14 +135,36 @@
     /** A picked file that is no picture is left out; the other still reaches the page. */
     @Test
     public void aFileThatIsNoPictureIsLeftOut() throws Exception {
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // as Android: such a file gives no bitmap
-        File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "40.jpg");
-        Files.write(broken.toPath(), "no picture".getBytes());
-        // At 40000 ms this file is the newest, so rows 0 and 1 are now the broken file and 30.jpg.
-        // Only the 30 px picture reaches the page.
-        broken.setLastModified(40_000L);
+        putBrokenPicture();
+        // Rows 0 and 1 are now the broken file and 30.jpg. Only the 30 px picture reaches the page.
         WebScreen tab = WebScreen.homeTab();
         pickBoth(tab);
         assertEquals(List.of(30), widths(tab));
     }
+
+    /** A page that asks for one picture gets exactly the row the user checked. */
+    @Test
+    public void aSinglePickedPictureReachesItsPage() throws Exception {
+        WebScreen newest = WebScreen.homeTab();
+        pick(newest, 1, 0);
+        assertEquals(List.of(30), widths(newest));
+
+        WebScreen older = WebScreen.homeTab();
+        pick(older, 1, 1);
+        assertEquals(List.of(20), widths(older));
+    }
+
+    /** On a web screen a file that is no picture still lets the dialog go and the other arrive. */
+    @Test
+    public void aWebScreenDismissesItsWaitingDialogWhenAFileIsNoPicture() throws Exception {
+        putBrokenPicture();
+        WebScreen web = WebScreen.webActivity(ESSAY);
+        pickBoth(web);
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("处理中...", shadowOf(waiting).getMessage());
+        // Only 30.jpg decodes, so the page waits for one picture instead of two.
+        WebScreen.await(() -> widths(web).size() == 1);
+        assertEquals(List.of(30), widths(web));
+        assertFalse(waiting.isShowing());
+    }
 }
